An Operation can only be printed in its wire form, such as "5:1" or "2:0". Reading that in logs means looking codes up by hand. Because one value string means different things under different types ("0" is a left click, the next slide, shut down or ask-for-connect), even that lookup is easy to get wrong. Codes with no constant, such as 11, 37 and 41, look no different from valid ones.

Operations should be able to report their type's symbolic name, say whether the code is defined, name fixed values in the context of their type, and give a readable description. The wire text must stay exactly as it is.

Today an Operation is a bare holder: an int type, a String value and, for received messages, an ip. Its only textual form is toString, which joins type and value with a colon. That string is the wire format that write sends, so it cannot change. Every consumer of the type codes goes through the int constants in Types, and values are passed either as Values constants or as literals such as "0". Nothing maps back from a number to a name. A message that arrives as type 5 with value "1" prints as "5:1", and whoever reads that has to know both that 5 is MOUSE_CLICK and that "1" under MOUSE_CLICK is RIGHT_CLICK.

The second half of that lookup is the real trap. The Values comment already says it: "0" is LEFT_CLICK, NEXT_SLIDE, SHUT_DOWN, FILE_ARRIVED and others, so a value must always be read together with its type. The class states that rule but gives no help in following it. I want the class itself to know, for the types whose values are fixed codes, which name each value carries under that type.

There is also no way to tell a defined code from an undefined one. The Types comment notes that 11, 37 and 41 decode to no named type. Nothing in the class lets a caller ask that question, so an operation carrying such a code looks just like any other.

The plan is three static lookups on Operation plus matching instance methods. typeName(int) returns the constant's name or null. isKnownType(int) answers whether the code is defined. valueName(int, String) returns the name of a value under a given type, or null when that type has no fixed value codes or the value isn't one of them. On the instance side, getTypeName, hasKnownType and getValueName apply these to the operation's own fields. describe builds a readable line from them, falling back to the raw number and raw value wherever no name exists, and appends the sender's address when ip is set. toString stays untouched, and I add a note on describe that its output must never be sent.

I keep Types as int constants rather than turning it into an enum. Listener switches on op.getType() against these constants as case labels, which requires compile-time constants. Senders such as MediaPlayer and WebBrowser pass Types constants directly as ints. An enum would break all of that for no gain. The name table sits beside the constants instead.

I considered filling the type table by reflecting over the fields of Types, which would keep itself in sync automatically. I decided against it. This is probably an Android app, and a shrinking step in the build could rename or strip those fields, which would silently produce wrong names or an empty table. An explicit table, built in a static initializer with one put per constant, keyed by the constant itself and holding its name as a string literal, cannot be broken that way. The cost is that a new constant needs a matching line. I state that rule in the Types comment, next to where new codes are added.

Value names cannot be generated at all, because Values holds many constants with the same string. The table has to be grouped by type, and I only fill it where the pairing is certain from the code. MOUSE_CLICK gets LEFT_CLICK through RELEASE; Mouse already sends MOUSE_CLICK with RIGHT_CLICK. POWER_POINT gets NEXT_SLIDE, PREV_SLIDE and SlIDE_SHIOW. POWER gets SHUT_DOWN, RESTART and SLEEP. CONNECTION gets ASK_FOR_CONNECT through DISCONNECTED plus ASKING_USER, since Listener hands connection values to the scanner and the scanner's switch probably treats ASKING_USER as one of them. The info values (MIC, SCREENSHOT, WEB_CAM and the rest) have no clearly tied type in this class. REQUEST_ARRIVED collides with REQUIERD_PIN_CODE on "4". I leave both groups unmapped rather than guess, and I adjust the comment above MIC to say so. Under CONNECTION, "4" therefore reads as REQUIERD_PIN_CODE.

A small private varargs helper builds each per-type map from alternating value/name pairs. This keeps the four groups readable instead of spreading them over a dozen temporary maps. Both the outer tables and the inner maps are wrapped unmodifiable and assigned once from the static initializer. After class initialisation they are read-only, so lookups from the network thread and the UI need no locking.

Two examples. new Operation(5, "1") gives "5:1" from toString today and after the change. getTypeName gives "MOUSE_CLICK", getValueName gives "RIGHT_CLICK", and describe gives "MOUSE_CLICK:RIGHT_CLICK". If read had set ip, describe would end with " from " and that address. new Operation(11, "x") still gives "11:x" from toString. typeName(11) is null, hasKnownType is false, and describe gives "11:x", because the raw number stands in for the missing name. A text message, type 22 with value "hi", gives "TEXT:hi": TEXT has no value table, so the value passes through as is.

Edge cases. A null value makes valueName return null immediately. describe then prints "null" for the value, just as toString does, so the two forms stay aligned. The ERROR code 100 has a name, so the locally produced error operation describes as "ERROR:0". It probably carries no ip, because read returns it before an address is attached, so nothing is appended. Value matching is exact. Scanner checks CONNECTION_APPROVED with startsWith, which suggests some approved values carry trailing text. Such a value gets no name, and describe shows it raw instead of guessing. That seems the right trade: a wrong name is worse than no name.

Callers are unaffected. No existing member changes its signature, visibility or behaviour. The new public members are purely additive, so Listener, Scanner, UdpConnection and the tool controllers compile and behave exactly as before. The setters stay package-private. The new methods only read state and never modify it.

Imports are needed for Collections, HashMap and Map from java.util. I use explicit generic arguments in the constructors instead of the diamond, which keeps the initializer valid regardless of the language level the build targets. The file header comment gains a sentence about the naming helpers, and the Values comment points readers to valueName as the way to resolve a value against its type.

A test should pin down several things. Every constant in Types resolves through typeName to its own identifier, which also catches a code entered twice, since the second put would overwrite the first name. isKnownType is false for 11, 37 and 41. valueName gives different names for "0" under MOUSE_CLICK, POWER_POINT, POWER and CONNECTION, and null for "0" under TEXT and for a null value. describe for (5, "1") equals "MOUSE_CLICK:RIGHT_CLICK" while toString for the same operation still equals "5:1". Unknown codes and unnamed values fall back to their raw text.

@@ -2,9 +2,15 @@
  * Holds one decoded message: an integer operation code, its text value and, for received messages,
  * the sender's address. UdpConnection.read builds it from a "type:value" datagram and sets the
  * address, and toString rebuilds that same wire form. The nested Types and Values constants name
- * the codes and the value strings that go on either side of the colon.
+ * the codes and the value strings that go on either side of the colon. For logs and debugging,
+ * the name lookups and describe turn a code, and where the type fixes them its value, back into
+ * those constant names without touching the wire form.
  */
 package com.renbeno.lazymouse2.Connection;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Operation {
     private int type;
@@ -15,6 +21,102 @@
      */
     private String ip;
 
+    /**
+     * Symbolic name of every code in Types, keyed by the code. Filled once below and never changed,
+     * so lookups need no locking.
+     */
+    private static final Map<Integer, String> TYPE_NAMES;
+    /**
+     * For the types whose values are fixed codes, the name each value carries under that type.
+     */
+    private static final Map<Integer, Map<String, String>> VALUE_NAMES;
+
+    static {
+        Map<Integer, String> types = new HashMap<Integer, String>();
+        types.put(Types.MOB_DECLERATION, "MOB_DECLERATION");
+        types.put(Types.PC_DECLERATION, "PC_DECLERATION");
+        types.put(Types.CONNECTION, "CONNECTION");
+        types.put(Types.PIN_CODE, "PIN_CODE");
+        types.put(Types.MOUSE_MOVE, "MOUSE_MOVE");
+        types.put(Types.MOUSE_CLICK, "MOUSE_CLICK");
+        types.put(Types.AUTO_KEYBOARD, "AUTO_KEYBOARD");
+        types.put(Types.KEYBOARD, "KEYBOARD");
+        types.put(Types.SCROLL, "SCROLL");
+        types.put(Types.IMAGE, "IMAGE");
+        types.put(Types.READ_FILES, "READ_FILES");
+        types.put(Types.DOWNLOAD_FILE, "DOWNLOAD_FILE");
+        types.put(Types.FILE_SIZE, "FILE_SIZE");
+        types.put(Types.FILE_COPY, "FILE_COPY");
+        types.put(Types.FILE_CUT, "FILE_CUT");
+        types.put(Types.FILE_DELETE, "FILE_DELETE");
+        types.put(Types.FILE_RENAME, "FILE_RENAME");
+        types.put(Types.TASK_MANGER, "TASK_MANGER");
+        types.put(Types.PROCESS_KILL, "PROCESS_KILL");
+        types.put(Types.MEDIA_PLAYER, "MEDIA_PLAYER");
+        types.put(Types.WEB_BROWSER, "WEB_BROWSER");
+        types.put(Types.TEXT, "TEXT");
+        types.put(Types.UPLOAD_FILE, "UPLOAD_FILE");
+        types.put(Types.OPEN_DOWNLOAD_FOLDER, "OPEN_DOWNLOAD_FOLDER");
+        types.put(Types.POWER, "POWER");
+        types.put(Types.POWER_POINT, "POWER_POINT");
+        types.put(Types.CLIPBOARD, "CLIPBOARD");
+        types.put(Types.CLIPBOARD_TYPE, "CLIPBOARD_TYPE");
+        types.put(Types.CLIPBOARD_ARRIVED, "CLIPBOARD_ARRIVED");
+        types.put(Types.MOUSE_MOVE_SENSOR, "MOUSE_MOVE_SENSOR");
+        types.put(Types.AUDIO_SHARING, "AUDIO_SHARING");
+        types.put(Types.SEND_TO_ANOTHER_DEVICE, "SEND_TO_ANOTHER_DEVICE");
+        types.put(Types.RECEIVE_FROM_ANOTHER_DEVICE, "RECEIVE_FROM_ANOTHER_DEVICE");
+        types.put(Types.SEND_TO_ANOTHER_BYTES, "SEND_TO_ANOTHER_BYTES");
+        types.put(Types.SEND_TO_ANOTHER_MAX, "SEND_TO_ANOTHER_MAX");
+        types.put(Types.SEND_TO_ANOTHER_FILE_ARRIVED, "SEND_TO_ANOTHER_FILE_ARRIVED");
+        types.put(Types.AUTO_UPDATE, "AUTO_UPDATE");
+        types.put(Types.GET_FOLDER_FILES_LIST, "GET_FOLDER_FILES_LIST");
+        types.put(Types.INFO_ARRIVED, "INFO_ARRIVED");
+        types.put(Types.AUDIO_SHARING_START, "AUDIO_SHARING_START");
+        types.put(Types.RDP_HOLD, "RDP_HOLD");
+        types.put(Types.RDP_RELEASE, "RDP_RELEASE");
+        types.put(Types.RDP_MOVE, "RDP_MOVE");
+        types.put(Types.RDP_MOVE_AXIS, "RDP_MOVE_AXIS");
+        types.put(Types.RDP_CLICK, "RDP_CLICK");
+        types.put(Types.RDP_RIGHT_CLICK, "RDP_RIGHT_CLICK");
+        types.put(Types.RDP_DOUBLE_CLICK, "RDP_DOUBLE_CLICK");
+        types.put(Types.RDP_ZOOM_IN, "RDP_ZOOM_IN");
+        types.put(Types.RDP_ZOOM_OUT, "RDP_ZOOM_OUT");
+        types.put(Types.SHOW_DESKTOP, "SHOW_DESKTOP");
+        types.put(Types.FILE_OPEN, "FILE_OPEN");
+        types.put(Types.FILE_PROP, "FILE_PROP");
+        types.put(Types.FOLDER_PROP, "FOLDER_PROP");
+        types.put(Types.FULL_KEYBOARD, "FULL_KEYBOARD");
+        types.put(Types.TCP_MOUSE, "TCP_MOUSE");
+        types.put(Types.ERROR, "ERROR");
+        TYPE_NAMES = Collections.unmodifiableMap(types);
+
+        Map<Integer, Map<String, String>> values = new HashMap<Integer, Map<String, String>>();
+        values.put(Types.MOUSE_CLICK, names(
+                Values.LEFT_CLICK, "LEFT_CLICK",
+                Values.RIGHT_CLICK, "RIGHT_CLICK",
+                Values.DOUBLE_CLICK, "DOUBLE_CLICK",
+                Values.HOLD, "HOLD",
+                Values.RELEASE, "RELEASE"));
+        values.put(Types.POWER_POINT, names(
+                Values.NEXT_SLIDE, "NEXT_SLIDE",
+                Values.PREV_SLIDE, "PREV_SLIDE",
+                Values.SlIDE_SHIOW, "SlIDE_SHIOW"));
+        values.put(Types.POWER, names(
+                Values.SHUT_DOWN, "SHUT_DOWN",
+                Values.RESTART, "RESTART",
+                Values.SLEEP, "SLEEP"));
+        values.put(Types.CONNECTION, names(
+                Values.ASK_FOR_CONNECT, "ASK_FOR_CONNECT",
+                Values.CONNECTION_APPROVED, "CONNECTION_APPROVED",
+                Values.CONNECTION_CANCELD, "CONNECTION_CANCELD",
+                Values.CONNECTION_REJECTED, "CONNECTION_REJECTED",
+                Values.REQUIERD_PIN_CODE, "REQUIERD_PIN_CODE",
+                Values.DISCONNECTED, "DISCONNECTED",
+                Values.ASKING_USER, "ASKING_USER"));
+        VALUE_NAMES = Collections.unmodifiableMap(values);
+    }
+
     public Operation(int type, String value) {
         this.type = type;
         this.value = value;
@@ -32,12 +134,31 @@
         this.value = value;
     }
 
+    /**
+     * Name of the value under this operation's type, or null when the type has no fixed value
+     * codes or the value is not one of them.
+     */
+    public String getValueName() {
+        return valueName(type, value);
+    }
+
     public int getType() {
         return type;
     }
 
     void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Name of this operation's type code, or null when the code is not defined in Types.
+     */
+    public String getTypeName() {
+        return typeName(type);
+    }
+
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     public String getIp() {
@@ -56,9 +177,56 @@
     }
 
     /**
+     * Readable counterpart of toString for logs and debugging, e.g. "MOUSE_CLICK:RIGHT_CLICK" for
+     * type 5 with value "1", or "TEXT:hi" for type 22. Unknown codes and unnamed values fall back to
+     * their raw text, and the sender's address is appended when known. Never send this form; the
+     * receiver only understands toString's.
+     */
+    public String describe() {
+        String typeName = getTypeName();
+        String valueName = getValueName();
+        String text = (typeName != null ? typeName : String.valueOf(type)) + ":"
+                + (valueName != null ? valueName : value);
+        if (ip != null) {
+            text += " from " + ip;
+        }
+        return text;
+    }
+
+    public static String typeName(int type) {
+        return TYPE_NAMES.get(type);
+    }
+
+    public static boolean isKnownType(int type) {
+        return TYPE_NAMES.containsKey(type);
+    }
+
+    /**
+     * Resolves a value against its type, since the same string names different things under
+     * different types. Returns null for types without fixed value codes, for unlisted values and
+     * for a null value; matching is exact, so a value with trailing text gets no name.
+     */
+    public static String valueName(int type, String value) {
+        Map<String, String> names = VALUE_NAMES.get(type);
+        if (names == null || value == null) {
+            return null;
+        }
+        return names.get(value);
+    }
+
+    private static Map<String, String> names(String... pairs) {
+        Map<String, String> names = new HashMap<String, String>();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            names.put(pairs[i], pairs[i + 1]);
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Codes travel as the integer before the first colon. read parses that prefix, and Listener's
      * switch compares it against these compile-time constants. The codes are not contiguous, so
-     * 11, 37 and 41 decode to no named type.
+     * 11, 37 and 41 decode to no named type and typeName returns null for them. Every new code
+     * needs a matching entry in TYPE_NAMES, or it will read as unknown.
      */
     public class Types {
         public static final int MOB_DECLERATION = 0;
@@ -126,6 +294,7 @@
     /**
      * Value strings whose meaning depends on the accompanying type: "0" is LEFT_CLICK, NEXT_SLIDE,
      * SHUT_DOWN, FILE_ARRIVED and others, so a value must always be read together with its type.
+     * valueName does that pairing for MOUSE_CLICK, POWER_POINT, POWER and CONNECTION values.
      */
     public class Values {
         public static final String UN_ZIPPING = "1";
@@ -150,7 +319,8 @@
         public static final String MORE_DETAILS = "1";
 
         /**
-         * use the following to send mob info to pc
+         * use the following to send mob info to pc. They are not tied to a single type here, so
+         * valueName does not name them.
          */
         public static final String MIC = "0";
         public static final String WEB_CAM = "3";
